The shared test base has two copies of the "find a view by id, assert it exists, then read or click it" logic: one set for activities and one for views inside list rows. They already differ in style (a cast in one, a typed local in the other), and a fix to one copy could silently miss the other. The "wait until a view appears, then fetch it" step is also spelled out by hand in signing in and in both complaint helpers. Each lookup and each wait should live in one place, while every test keeps the same results and the same failure messages.

Today the base class has `view(Activity, int)`, `text(Activity, int)` and `click(Activity, int)` near the top. Further down, under the list helpers, it has `text(View, int)` and `click(View, int)` for views inside a row. Both sets call `findViewById`, run `assertNotNull("view " + id, ...)`, and then read the text or call `performClick()` followed by `idle()`. The only real difference is what `findViewById` is called on. `text(Activity, int)` casts the generic result to `TextView`, while `text(View, int)` assigns it to a `TextView` local. The checks are the same, written twice.

Separately, three helpers wait for a view to appear and then fetch it. `signIn` waits for `R.id.etPin_getUserPinFrag` with the message "passcode step" and then types into it. `complaintSubjects` and `openComplaint` both wait for the list id with "complaint list" and then call `view(activity, listId)`. `openComplaint` also waits for `R.id.tvComplainTitle_ComplaintDetailsFrag` with "complaint details". Every one of these is the same lambda shape, `activity.findViewById(id) != null`, copied out.

For the first duplication, I want a single rooted lookup, `view(View parent, int id)`, that holds the one `assertNotNull`. Everything else should go through it. An activity's `findViewById` goes through its window to the decor view's `findViewById`, so `activity.getWindow().getDecorView()` is an exact stand-in for the activity as a root. That lets `view`, `text` and `click` for an `Activity` each become one line that hands the decor view to the `View` overload. `text(View, int)` and `click(View, int)` then reuse `view(parent, id)` instead of repeating the null assertion.

I considered the opposite direction too: keeping the activity versions as the core and making the row versions adapt to them. That does not work, because a row view is not an activity and has no window. The only type that can serve as the common root is `View`.

I also kept the `Activity` overloads rather than making every caller pass a decor view. Many tests call `view(dashboard, ...)`, `text(info, ...)` and `click(staff, ...)` with an activity, and they must keep compiling unchanged. Since `Activity` is not a `View`, the two overloads never compete during overload resolution. The generic return type `<T extends View> T` still infers from the assignment target. For example, `ListView staff = view(dashboard, R.id.lvStaff_StaffListForScheduleFrag)` keeps working, because the activity overload simply returns whatever `T` the `View` overload gives.

For the waits, I want a helper that takes the activity, the same "what" text and the id. It should call the existing `waitFor` with the `findViewById(id) != null` condition and then return `view(activity, id)`. Between `waitFor` returning true and that final lookup nothing runs on the looper, so the view that satisfied the condition is still there when it is fetched. The "what" strings stay exactly "passcode step", "complaint list" and "complaint details". The timeout message therefore stays "timed out waiting for complaint list" and so on. `signIn` can drop its bare wait and let `type` do the lookup as before. I make that call a plain statement whose result is ignored, just as the old wait was. `complaintSubjects` and `openComplaint` get their `ListView` straight from the wait.

Some things should stay untouched. `snackbarText` deliberately returns null when no snackbar exists, so routing it through the asserting lookup would change its contract. It keeps its own `findViewById`. `type` already uses `view(Activity, int)`, so it benefits without any change. `nextStarted`, `row`, `rowAt` and `rowTexts` do not do view-by-id lookups of this kind. `rowTexts` already calls `text(View, int)`, so it picks up the shared path automatically.

Here is an example. Suppose a screen shows "7700900001" in `tvVictimPhone_SOSInfo` and a test calls `text(info, R.id.tvVictimPhone_SOSInfo)` on the activity. Today that is `findViewById` on the activity, an assertion, a cast and `getText()`, giving "7700900001". Under the new lines it becomes `findViewById` on the decor view, the same assertion, a typed local and `getText()`, again giving "7700900001". If the id is absent, both paths fail with `AssertionError` "view " followed by the numeric id, since the message text lives in one place now.

A second example is `openComplaint(manager, R.id.lvActiveComplaints, subject)` when the list never appears. Today it fails after 15 seconds with "timed out waiting for complaint list". The new helper calls the same `waitFor` with the same string, so the failure is identical. When the list does appear, the `ListView` returned is the same instance `view(activity, listId)` returned before.

No test case needs to change, because every existing test already exercises these paths. Row-level `text` and `click` are covered by the payables and SOS screen tests. Activity-level lookups are covered everywhere. Signing in and opening complaints cover the waits. What the current tests pin down, and what must keep holding, is that activity lookups still find views inside fragments. The decor view contains the fragment containers, so they do. The comments "A view inside a row (or any other view)" stay accurate on the `View` overloads. I add a short doc line on the new `view(View, int)` and the wait helper so their purpose is clear.

@@ -54,23 +54,33 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until the activity shows a view with this id, and returns it. */
+    protected static <T extends View> T waitForView(final Activity activity, String what, final int id) {
+        waitFor(what, () -> activity.findViewById(id) != null);
+        return view(activity, id);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
-        T v = activity.findViewById(id);
+        return view(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A view inside a row (or any other view), which must be there. */
+    protected static <T extends View> T view(View parent, int id) {
+        T v = parent.findViewById(id);
         assertNotNull("view " + id, v);
         return v;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static void click(Activity activity, int id) {
-        view(activity, id).performClick();
-        idle();
+        click(activity.getWindow().getDecorView(), id);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -96,7 +106,7 @@
     protected static DashboardActivity signIn(String gmId, String passcode) {
         final LoginActivity login = startLogin();
         enterId(login, gmId);
-        waitFor("passcode step", () -> login.findViewById(R.id.etPin_getUserPinFrag) != null);
+        waitForView(login, "passcode step", R.id.etPin_getUserPinFrag);
         type(login, R.id.etPin_getUserPinFrag, passcode);
         click(login, R.id.btnNext_getUserPinFrag);
         return dashboardStartedBy(login);
@@ -175,16 +185,13 @@
 
     /** The text of a view inside a row (or any other view). */
     protected static String text(View parent, int id) {
-        TextView t = parent.findViewById(id);
-        assertNotNull("view " + id, t);
+        TextView t = view(parent, id);
         return t.getText().toString();
     }
 
     /** Clicks a view inside a row (or any other view). */
     protected static void click(View parent, int id) {
-        View v = parent.findViewById(id);
-        assertNotNull("view " + id, v);
-        v.performClick();
+        view(parent, id).performClick();
         idle();
     }
 
@@ -207,16 +214,15 @@
 
     /** The subjects the complaint list (by id) shows, once the list is on screen. */
     protected static List<String> complaintSubjects(Activity activity, int listId) {
-        waitFor("complaint list", () -> activity.findViewById(listId) != null);
-        return rowTexts(view(activity, listId), R.id.tvComplaintText_ComplaintListItem);
+        ListView list = waitForView(activity, "complaint list", listId);
+        return rowTexts(list, R.id.tvComplaintText_ComplaintListItem);
     }
 
     /** Taps the row of the complaint list (by id) with this subject and waits for the details screen. */
     protected static void openComplaint(Activity activity, int listId, String subject) {
-        waitFor("complaint list", () -> activity.findViewById(listId) != null);
-        ListView list = view(activity, listId);
+        ListView list = waitForView(activity, "complaint list", listId);
         clickRow(list, row(list, subject));
-        waitFor("complaint details", () -> activity.findViewById(R.id.tvComplainTitle_ComplaintDetailsFrag) != null);
+        waitForView(activity, "complaint details", R.id.tvComplainTitle_ComplaintDetailsFrag);
     }
 
     /** On the dashboard of a user who may write complaints: Complaints, the new-complaint button, subject, description, Submit. */
